After a fixed deposit maturity change completes, tapping the close icon or pressing back just finishes the result screen. The user lands back on whatever screen opened it, which is most likely the verification step of a change that is already done. When the portfolio details for that deposit were passed in, close and back should return the user to that portfolio's detail screen, the same place the "view portfolio" button goes. If no portfolio details are available, the current behaviour should stay. The quick-link-to-home rule and the route from a new placement to the invest tab must not change.

Today the close icon handler, `closeActivity`, and `onBackPressed` each carry their own copy of the same three-way routing. If the `IS_FROM_IB_L2_QUICKLINK` setting is true, it is reset to false and the home dashboard tab opens. If `entryFrom` equals `"VERIFY_PAGE_ENTRY_FROM_INITIATE"`, the invest tab opens. Everything else calls `finishActivity()`. `onBackPressed` calls `super.onBackPressed()` before it runs that logic. So a completed maturity change, whose entry source is `"VERIFY_PAGE_ENTRY_FROM_CHANGE_MATURITY"`, falls into the last branch and simply finishes whenever the quick-link flag is not true.

That is the gap. The screen already holds everything it needs to send the user somewhere better. `setUpActivityUI` reads `portfolioDetails` and `isRelatedPortfolio` from the intent, and `onViewPortfolioClicked` already knows how to open the account detail screen for them with `FLAG_ACTIVITY_CLEAR_TOP`. Finishing, by contrast, probably reveals the verify page of a transaction that is already done. For a maturity change, the natural place to return to is the portfolio the deposit belongs to, and the button on this screen already treats it as the primary destination.

The routing appears twice, and I would have to add the new branch to both copies. I don't want two copies that can drift apart, so I am pulling the rule into one private method, `routeAfterCompletion`. `closeActivity` and `onBackPressed` will both call it. `closeActivity` stays public with the same name and signature, because the generated view binding calls `target.closeActivity()` from the top-left nav icon click. `onBackPressed` keeps calling `super.onBackPressed()` first and then delegates, so its order is unchanged.

Inside `routeAfterCompletion` the first two branches stay exactly as they are. The quick-link flag is still checked first, with the same null-means-false ternary and the same reset to false before opening home. The initiate entry source still opens the invest tab. The new branch comes after those two. If `entryFrom` equals `"VERIFY_PAGE_ENTRY_FROM_CHANGE_MATURITY"` and `portfolioDetails` is not null, the portfolio detail screen opens. Otherwise `finishActivity()` runs as before. Putting the new branch after the quick-link check means a user who came in through the quick link still goes home, which is what that flag exists for.

To open the portfolio screen I am moving the intent-building part of `onViewPortfolioClicked` into a small helper, `openPortfolioDetails`. The helper builds the intent with `AccountDetailActivity.createIntentFromModel(this, portfolioDetails, isRelatedPortfolio)`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. `onViewPortfolioClicked` keeps its own `trackPageAction("btnViewPortfolioSumary")` call and its own reset of the quick-link flag, then calls the helper. Its behaviour is therefore identical to today.

I deliberately leave the analytics call out of the helper. Closing or going back is not a click on the view-portfolio button, and reporting it as `btnViewPortfolioSumary` would inflate that button's numbers. The flag reset is also not needed on the new path. That branch is only reached when the first branch did not fire, which means the flag was already null or false.

The alternative I considered is calling `onViewPortfolioClicked()` directly from the routing. That would be less code, but it would fire the button's tracking event on every close and back after a maturity change. Duplicating the four intent lines in the routing method would avoid that, but it would bring back the same kind of copy I am removing. The helper is the smallest shape that avoids both problems.

The null check on `portfolioDetails` is part of the feature rather than a general guard. The extra is read with `getParcelableExtra`, which gives null when a caller passes no details. In that case there is no portfolio to return to, and the right answer is the old behaviour of finishing. I am not adding an equivalent check to `onViewPortfolioClicked`, because its behaviour is outside this task.

Here is a worked example. Take `entryFrom` = `"VERIFY_PAGE_ENTRY_FROM_CHANGE_MATURITY"`, the quick-link flag false, and a non-null `portfolioDetails` with `isRelatedPortfolio` false. Today, tapping close runs `finishActivity()`. With the new lines, it starts the account detail activity for that model with `isRelatedPortfolio` false and `FLAG_ACTIVITY_CLEAR_TOP` set, and then this screen finishes. Now keep the same entry source but make `portfolioDetails` null. Both today and afterwards the result is `finishActivity()`. With `entryFrom` = `"VERIFY_PAGE_ENTRY_FROM_INITIATE"`, both versions open the invest tab. If the quick-link flag is true, both versions reset it and open home, whatever the entry source.

One edge case stays exactly as it is. The routing still compares with `entryFrom.equals(...)`, so a null entry source behaves in the new method just as it does in the two current copies. Changing that comparison would alter behaviour the task does not ask about. The order of `onBackPressed` also stays: superclass handling first, then routing. The new branch therefore starts an activity after `super.onBackPressed()`, which the home and invest branches already do today. A second `finish()` on an activity that is already finishing is harmless.

`portfolioDetails` is read after `bindFixedDepositDetails` in `setUpActivityUI`, and that ordering is still fine. Close and back can only happen after setup has finished, so the field is set by the time the routing reads it. The comment there says the portfolio extras are only used by `onViewPortfolioClicked`, and that stops being true, so I am rewording it to name the close and back routing as well. I am also updating the class header comment, which describes the shared routing rule, so that it mentions the maturity-change case. The `portfolioDetails` field gets a short comment explaining that routing depends on it being null or not. The Javadoc on `closeActivity` currently spells out the routing in full, so I am replacing it with a pointer to the shared method, and the shared method carries the full description.

Nothing a server or saved data relies on changes. The extra keys, the settings key and its values, and the analytics labels all stay the same. The only thing a user notices is where close and back land after a maturity change with portfolio details. The only new outgoing call on that path is the account detail intent, which this screen already starts from its button.

For tests, a Robolectric test of the activity should pin down the following cases. First, with the change-maturity entry source, the flag false and a portfolio model supplied, close starts an intent for the account detail activity carrying `FLAG_ACTIVITY_CLEAR_TOP`, the activity is finishing, and no `trackScreen` call happens. Second, the same setup through `onBackPressed` gives the same started intent. Third, with the portfolio model missing, the activity only finishes and starts nothing. Fourth, with the flag set to true, the home tab wins and the flag ends up false, even for the change-maturity source. Fifth, the initiate source still opens the invest tab. Finally, tapping the view-portfolio button still tracks `btnViewPortfolioSumary` and still opens the same intent, which confirms that the extraction did not change the button.

@@ -4,8 +4,9 @@
  * flag into extras. setUpActivityUI reads them back, hands the response to the presenter and fills
  * a summary card, an info list, an expandable detail card and footer notes from it. Expanding the
  * card swaps its content container and shows the notes; collapsing hides them. Close and back
- * share one routing rule driven by a boolean in the app settings and by the entry source, and
- * analytics labels also depend on the entry source and currency.
+ * share one routing rule driven by a boolean in the app settings, by the entry source and, after
+ * a maturity change, by whether portfolio details were passed in; analytics labels also depend
+ * on the entry source and currency.
  */
 package com.lorsatix.sg.solvaza.ofd.complete;
 
@@ -97,6 +98,10 @@
      * runs.
      */
     public String entryFrom;
+    /**
+     * Portfolio to open from the view-portfolio button, and the close/back destination after a
+     * maturity change; when it is null those routes fall back to finishing this screen.
+     */
     public PortfolioAccountDetailsModel portfolioDetails;
     public boolean isRelatedPortfolio;
     /**
@@ -249,21 +254,12 @@
     }
 
     /**
-     * Bound to the top-left nav icon. If the settings flag is true, it is reset to false and the
-     * home tab opens. Otherwise the initiate entry source opens the invest tab and anything else
-     * just finishes. A missing flag counts as false.
+     * Bound to the top-left nav icon. The destination is chosen by routeAfterCompletion, which
+     * onBackPressed shares.
      */
     @OnClick(R.id.image_top_nav_left)
     public void closeActivity() {
-        if(MBApplication.getSettings().get("IS_FROM_IB_L2_QUICKLINK")!=null ?
-                (Boolean) MBApplication.getSettings().get("IS_FROM_IB_L2_QUICKLINK") : false) {
-            MBApplication.getSettings().put("IS_FROM_IB_L2_QUICKLINK", false);
-            CommonUtils.openDashboard(this, DashboardNavigation.Helper.intentFor(DashboardTab.HOME));
-        }
-        else if(entryFrom.equals("VERIFY_PAGE_ENTRY_FROM_INITIATE"))
-            CommonUtils.openDashboard(this, DashboardNavigation.Helper.intentFor(DashboardTab.INVEST));
-        else
-            finishActivity();
+        routeAfterCompletion();
     }
 
     @Override
@@ -282,8 +278,9 @@
         setNotes();
 
 
-        // The portfolio extras are only used by onViewPortfolioClicked, so reading them after
-        // binding is enough; a missing related flag defaults to false.
+        // The portfolio extras are used by onViewPortfolioClicked and by the close/back routing,
+        // all of which run after setup, so reading them after binding is enough; a missing related
+        // flag defaults to false.
         portfolioDetails = getIntent().getParcelableExtra("PORTFOLIO_ACCOUNT_DETAILS");
         isRelatedPortfolio = getIntent().getBooleanExtra("IS_RELATED_PORTFOLIO", false);
 
@@ -323,13 +320,21 @@
     public final void onViewPortfolioClicked() {
         trackPageAction("btnViewPortfolioSumary");
         MBApplication.getSettings().put("IS_FROM_IB_L2_QUICKLINK", false);
+        openPortfolioDetails();
+
+    }
+
+    /**
+     * Opens the account detail screen for portfolioDetails with FLAG_ACTIVITY_CLEAR_TOP and
+     * finishes this one. It tracks nothing, so callers send their own analytics if they need any.
+     */
+    private void openPortfolioDetails() {
         Intent homeIntent = AccountDetailActivity.createIntentFromModel(this, portfolioDetails, isRelatedPortfolio);
 
         // Close the activities above the target in the back stack
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(homeIntent);
         finish();
-
     }
 
     /**
@@ -381,6 +386,16 @@
     public void onBackPressed() {
         // The superclass handling runs first, then the same routing as closeActivity.
         super.onBackPressed();
+        routeAfterCompletion();
+    }
+
+    /**
+     * Shared close/back routing. If the settings flag is true, it is reset to false and the home
+     * tab opens. Otherwise the initiate entry source opens the invest tab, the change-maturity
+     * entry source returns to the portfolio detail screen when portfolio details were passed in,
+     * and anything else just finishes. A missing flag counts as false.
+     */
+    private void routeAfterCompletion() {
         if(MBApplication.getSettings().get("IS_FROM_IB_L2_QUICKLINK")!=null ?
                 (Boolean) MBApplication.getSettings().get("IS_FROM_IB_L2_QUICKLINK") : false) {
             MBApplication.getSettings().put("IS_FROM_IB_L2_QUICKLINK", false);
@@ -388,6 +403,8 @@
         }
         else if(entryFrom.equals("VERIFY_PAGE_ENTRY_FROM_INITIATE"))
             CommonUtils.openDashboard(this, DashboardNavigation.Helper.intentFor(DashboardTab.INVEST));
+        else if(entryFrom.equals("VERIFY_PAGE_ENTRY_FROM_CHANGE_MATURITY") && portfolioDetails != null)
+            openPortfolioDetails();
         else
             finishActivity();
     }
